When a user opens the camera and backs out, or takes a photo and then cancels the crop screen, the temporary photo file stays on the device. The same happens when the crop fails with an error. Only a successful crop tries to clean up its source, so abandoned full-size photos pile up in the app's storage.

Please make sure the temporary photo is deleted however the flow ends. Images the user picked from the gallery or documents must not be touched. A failed deletion should be logged, and successful crops must behave as they do today.

The cleanup of temporary photos hangs on a single outcome. In `onResultCrop`, the two `FileUtils.deleteMatchingUri` calls sit inside the `error == null` branch, so they run only when the crop succeeds. The other branch logs the error unless it is a `CropException.Cancellation`, and it deletes nothing. `onResultCamera` has the same gap: its whole body is inside `if (result)`, and its comment says outright that a false result does nothing.

The path of the photo is in shared preferences before the camera returns, because `onResultCamera` reads it from `IMAGE_HELPER_PHOTO_PATH_KEY` instead of receiving it with the result. The file itself is probably also created before the launch, so a cancelled capture most likely leaves an empty placeholder. A cancelled crop is worse, because by then the camera has written a full-size picture that nobody will use. The patterns in the success branch show that these files are meant to be short-lived.

The obvious move is to lift the two `deleteMatchingUri` calls out of the success branch and run them for every crop result. That is not enough. The cropper library's cancelled result carries no `originalUri`, so there would be nothing to match in exactly the case that happens most. It also does nothing for a cancelled capture, which never reaches the crop step at all. I need a source of truth that survives both cases, and the stored photo path is the one the class already has.

So I put the preference lookup into `readStoredPhotoPath` and add `deleteStoredPhoto`, which deletes the file behind that path. `onResultCamera` calls it when the result is false, and `onResultCrop` calls it whenever there is an error, cancellation included. The lookup uses the same preference name and key as before, so nothing about the stored data changes. With the lookup gone from `onResultCamera`, the extra `currentPhotoPath` variable has no purpose, and the null check becomes a plain `else` with the same log message.

I considered turning the stored path into a provider URI and passing it through `deleteMatchingUri`, so that a single rule would decide what gets deleted. However, `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the exposed paths. On a cancelled crop that would turn a harmless leftover into a crash. Deleting through `File` has no such failure mode, and the path belongs to the app's own capture anyway.

For a crop that fails with a real error, the result may still carry an `originalUri`, and that source may be a temp file in the cache directory rather than a camera photo. I therefore move the two pattern checks into `deleteTempSource` and call it from both branches. In the error branch I call it only when the URI is present, because I do not want to rely on how `deleteMatchingUri` treats null. A picked gallery URI should match neither pattern, so the user's own image should be left alone, just as it is after a successful crop.

Take a capture stored at `/data/user/0/app/files/photos/TMP_PHOTO_1.jpg`, followed by a cancelled crop. Under the present lines, `error` is a `CropException.Cancellation`, the `else if` condition is false, and the method ends with the file still on disk. Under the new lines the `else` branch runs: nothing is logged, `deleteTempSource` is skipped if `originalUri` is null, and `deleteStoredPhoto` removes `TMP_PHOTO_1.jpg`. If the user instead backs out of the camera, `onResultCamera(false)` does nothing today, and it will delete that same file without launching a crop.

The stored path can be stale. Suppose a capture is cropped successfully, and later the user picks a gallery image and cancels its crop. The preference may still name the earlier photo, which should already be gone. `deleteStoredPhoto` checks `exists()` first, so this case ends quietly with no deletion and no log entry. The same check covers a failed crop where `deleteTempSource` has already removed the photo through its URI. If that earlier photo is somehow still there, it is an abandoned temp file, and removing it is right.

I leave the preference entry in place after the deletion. Clearing it would be tidier, but other code in the helper may read that key, and I would have to check that first. Leaving it costs nothing, since a path to a missing file is handled. The comment on `deleteStoredPhoto` says so, because the next reader will probably wonder about it.

If `delete()` returns false for a file that exists, the leftover would be invisible again, so I log it. The logger takes an exception along with the message, and the null-path case already creates one purely for its stack trace, so I do the same with an `IOException`. For a real crop error I keep the existing log call ahead of the cleanup, so that a problem while deleting cannot hide the original error.

`ImageHelper` constructs this class with kinds 0 to 3 and casts each instance to the callback type of its launcher. The constructor and the handler signatures do not change, so those registrations keep working. On success, the deletion still comes before `owner.consumer.accept(image)`, and the consumer gets the same `UriImageSource`. The header and the comment on `onResultCamera` both describe the old behaviour, so they need to change too.

Tests should pin down four outcomes with a real file behind the stored path. `onResultCamera(false)` deletes it and launches no crop. A cancelled crop deletes it and logs nothing. A crop error deletes it and logs "Error on crop image" once. A cancelled crop whose stored path points to a missing file passes without logging. A further case with no stored path at all should confirm that a cancelled crop simply returns.

@@ -2,8 +2,9 @@
  * Receives the results of all four ImageHelper launchers and picks a handler by kind. A successful
  * camera capture reads the stored photo path and sends a FileProvider URI for it to crop. Picked
  * URIs go straight to crop. A successful crop tries to delete the source temp file and passes the
- * cropped image to the helper's consumer. A crop cancellation is ignored and other crop errors are
- * logged.
+ * cropped image to the helper's consumer. A flow that ends without an image, through a cancelled
+ * capture, a cancelled crop or a crop error, deletes the temp photo behind the stored path. Crop
+ * errors other than a cancellation are also logged.
  */
 package app.photo
 
@@ -16,6 +17,7 @@
 import com.canhub.cropper.CropException
 import com.canhub.cropper.CropImageView.CropResult
 import java.io.File
+import java.io.IOException
 
 class PhotoResultCallback(
 	val owner: ImageHelper,
@@ -44,20 +46,14 @@
 	}
 
 	/**
-	 * A false result, from a cancelled or failed capture, does nothing.
+	 * A false result, from a cancelled or failed capture, launches no crop and only deletes the
+	 * temp photo behind the stored path.
 	 */
 	fun onResultCamera(result: Boolean) {
 		if (result) {
-			var currentPhotoPath: String? = null
+			val context: Context = owner.activity
+			val photoPath = readStoredPhotoPath()
 
-			val context: Context = owner.activity
-			val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-				"IMAGE_HELPER_PREFERENCES_NAME",
-				Context.MODE_PRIVATE
-			)
-			val photoPath = sharedPreferences.getString("IMAGE_HELPER_PHOTO_PATH_KEY", null)
-
-			currentPhotoPath = photoPath
 			if (photoPath != null) {
 				val newValue: File = File(photoPath)
 				// The authority is the package name plus ".fileprovider". getUriForFile throws
@@ -69,14 +65,15 @@
 					newValue
 				)
 				owner.launchCrop(photoUri)
-			}
-			if (currentPhotoPath == null) {
+			} else {
 				val logger = owner.logger
 				// The exception is made only to carry a stack trace into the log and is never
 				// thrown.
 				val photoPathIsNull = NullPointerException()
 				logger.log("Received on camera result when photo path is null", photoPathIsNull)
 			}
+		} else {
+			deleteStoredPhoto()
 		}
 	}
 
@@ -93,18 +90,55 @@
 
 		if (error == null) {
 			val context = owner.activity
-			val tempUri = result.originalUri
-			// The original URI is checked against two patterns, the FileProvider temp-photo path
-			// and the cache directory path, so temp sources in either form are covered.
-			FileUtils.deleteMatchingUri(context, tempUri, "fileprovider/photos/TMP_PHOTO_")
-			FileUtils.deleteMatchingUri(context, tempUri, context.getCacheDir().getPath())
+			deleteTempSource(result.originalUri)
 			val image: UriImageSource = UriImageSource(
 				context.getApplicationContext(),
 				result.uriContent
 			)
 			owner.consumer.accept(image)
-		} else if (error !is CropException.Cancellation) {
-			owner.logger.log("Error on crop image", error)
+		} else {
+			if (error !is CropException.Cancellation) {
+				owner.logger.log("Error on crop image", error)
+			}
+
+			// A cancelled result may carry no original URI, so the stored path is what leads to
+			// the camera photo here.
+			val sourceUri = result.originalUri
+			if (sourceUri != null) {
+				deleteTempSource(sourceUri)
+			}
+			deleteStoredPhoto()
+		}
+	}
+
+	private fun deleteTempSource(tempUri: Uri?) {
+		val context = owner.activity
+		// The original URI is checked against two patterns, the FileProvider temp-photo path
+		// and the cache directory path, so temp sources in either form are covered.
+		FileUtils.deleteMatchingUri(context, tempUri, "fileprovider/photos/TMP_PHOTO_")
+		FileUtils.deleteMatchingUri(context, tempUri, context.getCacheDir().getPath())
+	}
+
+	private fun readStoredPhotoPath(): String? {
+		val context: Context = owner.activity
+		val sharedPreferences: SharedPreferences = context.getSharedPreferences(
+			"IMAGE_HELPER_PREFERENCES_NAME",
+			Context.MODE_PRIVATE
+		)
+		return sharedPreferences.getString("IMAGE_HELPER_PHOTO_PATH_KEY", null)
+	}
+
+	/**
+	 * Deletes the file behind the stored photo path. The path itself stays stored, so it may name
+	 * a file that is already gone, which is not an error.
+	 */
+	private fun deleteStoredPhoto() {
+		val photoPath = readStoredPhotoPath() ?: return
+		val photo = File(photoPath)
+
+		if (photo.exists() && !photo.delete()) {
+			// Like the null path above, this exception only carries a stack trace into the log.
+			owner.logger.log("Could not delete temp photo", IOException())
 		}
 	}
 }
